SettingsEventsActivity carries indirection that does nothing and makes short methods harder to follow. Tab setup is guarded by a local flag that can never be set beforehand, the screen keeps a property that only points to itself, and some values pass through intermediate variables for no gain. In onStatusUpdated, the closing logic is nested under a negated check, and its comment speaks of a NestedScreen although the code tests Dismissible. Simplify these spots so that the real conditions stand out. Tabs, navigation, the data sent to the invoice screen and presenter release must behave as they do now.

The most misleading spot is the tab setup inside FeatureFlags.ifEnabled. The block declares tabsSet as false, immediately tests that it is false, and then sets it to true. Because the variable is local to the block, every run starts with a fresh false value, so the condition always holds and the assignment is never read again. A reader may take this for protection against installing the tabs twice, but it protects against nothing. Calling setTabs directly in the block says exactly what already happens.

I could instead turn tabsSet into a property, so that the guard would work as its name suggests. That would be a behaviour change: a second run of the block would then skip setTabs, whereas today it calls setTabs again. Nothing in these lines shows a need for that, and onCreate is the only place where this block is started. Removing the dead guard is therefore the honest simplification, and the feature flag remains the only condition for having tabs.

The selfView property holds this under the type ResultScreen, and getNavigator returns it. The neighbouring getMvpView already returns this directly with a declared type, so I want getNavigator to follow the same form. The explicit ResultScreen return type matters here, because getNavigator currently infers its type from selfView. A bare this would make the inferred type SettingsEventsActivity, which is narrower than what the method exposes now. The one theoretical difference is a call made while a superclass constructor is still running: selfView would not be initialised yet, while this is always available.

The lazy tab binder copies settingsEventsTabCTL into a local and passes it to the TabLayoutBinder constructor on the next statement. Passing the view directly is equivalent. What must not change is the laziness, since the comment above it explains that the lookup needs an inflated layout. The lookup stays inside the lazy block, so it still happens on first access and not when the activity is constructed.

In onStatusUpdated, the single extra is wrapped in a typed array and then spread into intentFor, which accepts pairs directly. I want to keep one detail of the present order: Gson serialises the map before prepareForNavigation runs. If I moved the toJson call into the startActivity line, a serialisation failure would surface only after navigation had been prepared. A local for the JSON text keeps the order and still removes the array and the spread.

The closing logic reads better as an early return. Today finish and the presenter check sit under a negated isAssignableFrom test, and the comment names NestedScreen, a type the condition does not mention. With the positive Dismissible test returning first, the remaining statements describe the ordinary case of leaving the screen. The order stays finish, then the cast to Presenter, then onDestroyPresenter if a view is attached. The cast is still reached only when the target is not Dismissible, so a ClassCastException can occur in the same circumstances as before.

For a concrete input, mapOf("id" to "7") currently produces the text {"id":"7"} under BUNDLE_ARGS_KEY, and it produces the same key and text afterwards. An empty map gives {} both ways. For the tabs, one run of the enabled block passes "Operacje", "Zamówienia" and "Zastrzeżenia" to setTabs in that order, before and after. If the block does not run, setTabs is not called from onCreate in either form.

SettingsActivity opens this screen with launch<SettingsEventsActivity>(), and that call needs no adjustment because the class and its overridden methods keep their names and types. A useful test would call onStatusUpdated with the "id" map and check the extra on the started intent. It should also check that the activity finishes exactly when the invoice activity is not Dismissible, and that onDestroyPresenter runs only with an attached view. A second test could enable the feature and pin the three labels and their order.

@@ -42,31 +42,23 @@
      * Built lazily because the synthetic settingsEventsTabCTL lookup needs the layout already
      * inflated, so the first access must come after the content view is set.
      */
-    private val tabLayoutLazy: FlagModel by lazy {
-        val layout = settingsEventsTabCTL
-
-
-        TabLayoutBinder(layout)
-    }
-
-    private val selfView: ResultScreen = this
+    private val tabLayoutLazy: FlagModel by lazy { TabLayoutBinder(settingsEventsTabCTL) }
 
     override fun onStatusUpdated(args: Map<String, String>) {
         // The whole map travels as one JSON string under "BUNDLE_ARGS_KEY", so the receiver must
         // parse it back; for example, mapOf("id" to "7") is sent as the text {"id":"7"}.
-        val params = arrayOf<Pair<String, Any?>>("BUNDLE_ARGS_KEY" to Gson().toJson(args))
+        val argsJson = Gson().toJson(args)
         // Runs before startActivity so the navigation preparation is done before the next screen
         // opens.
         prepareForNavigation()
-        startActivity(intentFor<SettingsEventsInvoiceActivity>(*params))
-        // Finish this screen unless the target is a NestedScreen
-        if (!Dismissible::class.java.isAssignableFrom(SettingsEventsInvoiceActivity::class.java)) {
-            finish()
-            // The cast throws ClassCastException if the injected EventView is not a Presenter.
-            // onDestroyPresenter runs only while a view is still attached to it.
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
+        startActivity(intentFor<SettingsEventsInvoiceActivity>("BUNDLE_ARGS_KEY" to argsJson))
+        // This screen stays open when the target is Dismissible
+        if (Dismissible::class.java.isAssignableFrom(SettingsEventsInvoiceActivity::class.java)) return
+        finish()
+        // The cast throws ClassCastException if the injected EventView is not a Presenter.
+        // onDestroyPresenter runs only while a view is still attached to it.
+        if ((presenter as Presenter<*>).isViewAttached()) {
+            onDestroyPresenter()
         }
     }
 
@@ -90,19 +82,15 @@
         super.onCreate(savedInstanceState)
         // The tabs are only set up if FeatureFlags.ifEnabled runs this block.
         FeatureFlags.ifEnabled {
-            var tabsSet = false
-            if (!tabsSet) {
-                tabsSet = true
-                // Each label is paired with the callback run for that tab, and every selection
-                // adds a new fragment instance rather than reusing an earlier one.
-                settingsEventsTabCTL.setTabs(
-                    listOf(
-                        "Operacje" to { showError() },
-                        "Zamówienia" to { showSuccess() },
-                        "Zastrzeżenia" to { showLoading() }
-                    )
+            // Each label is paired with the callback run for that tab, and every selection
+            // adds a new fragment instance rather than reusing an earlier one.
+            settingsEventsTabCTL.setTabs(
+                listOf(
+                    "Operacje" to { showError() },
+                    "Zamówienia" to { showSuccess() },
+                    "Zastrzeżenia" to { showLoading() }
                 )
-            }
+            )
         }
     }
 
@@ -117,7 +105,7 @@
     override fun showLoading() {
         addFragment(SettingsEventsRestrictionsFragment(), Direction.FORWARD)
     }
-    override fun getNavigator() = selfView
+    override fun getNavigator(): ResultScreen = this
 
     override fun getMvpView(): ResultPresenter = this
 
